The converter tests barely check the relative-path runs. Today the child JVM is started with both "a.prf" and ".". Since "." already covers a.prf, the run would pass even if a bare file name were ignored. The child's exit status is thrown away. Its output is never read, so any error is lost. If it hangs, the test hangs with it.

Please add a case showing that a bare file name on its own converts just that file. Make the child runs fail clearly if the converter errors out or does not finish, and show its output.

The relativePaths test builds a java command by hand and starts it with ProcessBuilder in dir, passing "a.prf" and ".". It then calls waitFor() and drops the return value. After that it asserts that both dir.getPath() + ".new/a.prf" and ".new/b.prf" exist. A bare file name is only useful if it is honoured on its own, and this combination cannot show that. "." asks for the whole folder, and that includes a.prf. So a converter that ignored "a.prf" entirely would still produce both files and pass. Covering the bare name for real needs a run with "a.prf" alone, with checks that a.prf is written and b.prf is not.

The child handling has two more weaknesses. First, the exit code from waitFor() is ignored. If the converter throws in main, or the class cannot be loaded from the given class path, the test only fails later with a bare assertTrue on a missing file. That hides the reason. Second, the ProcessBuilder uses its default pipes for output, and nothing reads them. The child's stack trace is lost. A child that writes enough output could even block on a full pipe, and the plain waitFor() would then wait forever.

Two child runs are now needed, so I want the launch in one place instead of copying the command. I will write a private static helper, runInFolder(File dir, String... args). It builds the same java / -cp / class-name command and appends the arguments. It uses directory(dir) as before and adds inheritIO(), so the child's output shows up in the test output and can never fill a pipe. It waits with waitFor(60, TimeUnit.SECONDS). If the time runs out, it kills the child with destroyForcibly() and calls fail with a message. Otherwise it asserts that exitValue() is 0. The existing comment about why a new JVM is needed moves into the helper with the code it explains.

I considered putting a timeout on the @Test annotation instead. But that would leave the child process running after the test gives up, and it still would not check the exit code or show the output. Reading the streams on a thread would also work, but inheritIO does the same job in one call. The timed waitFor and destroyForcibly need Java 8, and ArrayList with the diamond needs Java 7. I assume the build is already on Java 8 or later. The new imports are ArrayList, Arrays, List and TimeUnit.

The new test, bareFileNameOnly, sets up the same folder as relativePaths: a temporary "proofs" folder holding a.prf and b.prf, both saved from a headless box. It runs runInFolder(dir, "a.prf"). It then asserts that dir.getPath() + ".new/a.prf" exists and that ".new/b.prf" does not. Take a converter that treats every argument as a folder, or that converts the whole working directory whatever it is given. Today's relativePaths passes against it, because "." brings in both files. The new test fails against it on the missing-b.prf assertion. A converter that really resolves the bare name against the working directory writes only a.prf and passes.

Nothing in relativePaths gets looser. It still passes "a.prf" and "." and still asserts both outputs. It now also requires a zero exit within 60 seconds. Consider a child that dies with an exception before writing anything. Today that child returns a nonzero code, which is ignored, and the test reports a failed assertTrue on ".new/a.prf". With the helper, the test fails on the exit code instead, and the exception text appears in the test output. I am assuming the converter's main ends normally with status 0 on success, which seems probable for a plain main. convertsFolder is untouched.

The file's header comment says the child JVM checks that a bare file name and "." are resolved against its working directory. I will extend it. It should also say that a bare name alone converts only that file, and that the child must finish within a minute without error. That way the header stays true of both child-JVM tests.

@@ -2,7 +2,8 @@
  * Saves proofs from a headless box into a temporary folder, runs the converter on that folder, and
  * reads the copies back from the sibling folder whose name ends in ".new". A second run checks
  * that copies already there are left alone. A child JVM, started in the folder, checks that a bare
- * file name and "." are resolved against its working directory.
+ * file name and "." are resolved against its working directory, and that a bare file name alone
+ * converts only that file; the child must end within a minute and without error.
  */
 package dravezo.zen;
 
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -53,12 +58,39 @@
     Closedbox box = FitchProofs.headlessBox();
     box.newO().saveOProof(dir.getPath(), "a.prf", false, false);
     box.newO().saveOProof(dir.getPath(), "b.prf", false, false);
+    runInFolder(dir, "a.prf", ".");
+    assertTrue(new File(dir.getPath() + ".new/a.prf").exists());
+    assertTrue(new File(dir.getPath() + ".new/b.prf").exists());
+  }
+
+  /** Run in the folder with only a bare file name, just that file is written under "<folder>.new/". */
+  @Test public void bareFileNameOnly() throws Exception {
+    File dir = new File(Files.createTempDirectory("converter").toFile(), "proofs");
+    dir.mkdir();
+    Closedbox box = FitchProofs.headlessBox();
+    box.newO().saveOProof(dir.getPath(), "a.prf", false, false);
+    box.newO().saveOProof(dir.getPath(), "b.prf", false, false);
+    runInFolder(dir, "a.prf");
+    assertTrue(new File(dir.getPath() + ".new/a.prf").exists());
+    assertFalse(new File(dir.getPath() + ".new/b.prf").exists());
+  }
+
+  /**
+   * Runs the converter with the given arguments in a new JVM that starts in dir, and checks that
+   * it ends in time and without error. Its output goes to this process's output.
+   */
+  private static void runInFolder(File dir, String... args) throws Exception {
     // A new JVM is needed because relative paths resolve against the process's working directory.
     // It is given the same class path and set to start in dir.
     String java = System.getProperty("java.home") + "/bin/java";
-    new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-        DravezoFileConverter.class.getName(), "a.prf", ".").directory(dir).start().waitFor();
-    assertTrue(new File(dir.getPath() + ".new/a.prf").exists());
-    assertTrue(new File(dir.getPath() + ".new/b.prf").exists());
+    List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
+        System.getProperty("java.class.path"), DravezoFileConverter.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process child = new ProcessBuilder(command).directory(dir).inheritIO().start();
+    if (!child.waitFor(60, TimeUnit.SECONDS)) {
+      child.destroyForcibly();
+      fail("converter did not finish within 60 seconds");
+    }
+    assertEquals(0, child.exitValue());
   }
 }
